The profile tests check saved values only through direct backend calls. Nothing shows that the app's My account screen, opened afresh, reflects what was stored. That covers a completed guest account, which now has a password, and freshly edited name, phone and zip.

Right now `completeProfileOfAGuestAfterCheckout` ends by checking prefs, the `isShowMyProfileCall` extra on the started MainActivity, and a `login` call. `viewAndEditTheProfile` reads the profile back with a raw GET on `auth/v2/profile` and compares `commuter_name`, `phone_number` and `home_zip`. Both prove the backend holds the right data. Neither proves the profile screen shows it when it is next opened. A bug in how the fragment fills its name, phone or zip fields, or in how it decides to show the password section for a completed guest, would pass every current check.

The file already has what I need. `openProfile` builds a fresh MainActivity, opens My account from the drawer, and waits until the email field shows the expected address. `text` reads a TextView's content. I can call `openProfile` again after each flow and assert on the fields. I prefer this to reusing the `profile` view from the edit, because that view still holds whatever was typed into it. Only a newly built activity has to load its values from the backend.

For the completed guest, the account had no password before and now has `Gwen#2025`. So the reopened screen should show `R.id.password_section`, as the edit test relies on for an account with a password. The name field should show "gwen", the name the guest was created with. I place these checks before the final `login` assertion. That keeps the header comment's remark that the last checks log in through `login()` true. For the edited profile, the reopened screen should show "Pat Lane", "5550199" and "10001", and the save section should be hidden, since nothing has changed yet.

Take an example. Today, a fragment that loads the stored zip "10001" but renders an empty name still passes, because the test only reads `stored.getString("commuter_name")` from the backend. With the new checks, `text(reopened, R.id.name)` would be "" instead of "Pat Lane" and the test fails. No existing check is dropped or loosened. The new ones only add an assertion on what the UI displays.

@@ -92,6 +92,11 @@
         // Completing the profile keeps the guest's commuter id.
         assertEquals(guest.getLong("commuter_id"), prefs().getLong("user_id", 0));
         assertTrue(started(MainActivity.class).getBooleanExtra("isShowMyProfileCall", false));
+        // The completed account now has a password, so a freshly opened profile shows the
+        // password section and keeps the name the guest checked out with.
+        View completed = openProfile("gwen@example.com");
+        assertTrue(shown(completed, R.id.password_section));
+        assertEquals("gwen", text(completed, R.id.name));
         assertEquals(200, login("gwen@example.com", "Gwen#2025").getInt("statusCode"));
     }
 
@@ -122,6 +127,13 @@
         assertEquals("Pat Lane", stored.getString("commuter_name"));
         assertEquals("5550199", stored.getString("phone_number"));
         assertEquals("10001", stored.getString("home_zip"));
+        // A profile opened afresh loads the stored values into its fields, and with nothing
+        // changed yet the save section stays hidden.
+        View reopened = openProfile("pat@example.com");
+        assertEquals("Pat Lane", text(reopened, R.id.name));
+        assertEquals("5550199", text(reopened, R.id.phone));
+        assertEquals("10001", text(reopened, R.id.home_zip));
+        assertFalse(shown(reopened, R.id.without_login_bottom_section));
     }
 
     @Test
